Rows that pair a volume with an event banner leave nothing in the log. When such a row shows an odd file size, an unexpected banner layout or a bare banner, nobody can tell which volume it was or what data arrived. A banner click is just as hard to trace, because its stats event carries the same label for every row. We want log output that identifies the row and the values behind its display, and that stands out when the size, image or main description is missing. What users see must not change, and scrolling must stay cheap.

This holder turns one volume and its event into a row, and several of its steps quietly absorb missing or unexpected data. The clearest case is the file size: `bindVolumeDescription` passes `volume.mobileFileSize ?: 0` to `getByteToMega`, so a volume without a size is treated exactly like a volume of zero bytes. The fallback is reasonable for display, but it also hides the fact that the size never arrived. No message records it, so the screen is the only evidence.

The lend history has a similar ambiguity. It is built from `availableRight ?: expiredRight`, and the result does not say which of the two was used, or whether both were null. The banner has one too: only `CHARACTER` gets the character image view, and every other result of `getType` shares the book view. Someone looking at a book layout cannot tell whether the event asked for it or whether its raw type simply resolved to something else.

Clicks have the opposite problem, in that something is sent but it does not identify the row. `onEventBannerClicked` always sends `NdsEventModel(null, "event")`, so every row produces the same label. I leave that model alone, because statistics probably depend on it, and write a local debug message before the handler is called. If the handler then fails or opens the wrong page, the log already names the row that was clicked.

All messages need a common way to name a row. The adapter already reads `volumeNo` from the same item to work out whether the volume is the latest one read, so that is the natural identifier. I add `layoutPosition` and the event's raw `bannerType` to it in a small function, `describeRow`. The position matters because `bindVolumeDescription` receives only the volume and the read flag. Its message can carry the position and be matched with the bind message, so the signature does not have to change.

I split the output into two levels. Ordinary state, meaning the bind itself, the resolved banner type, the inputs of the description and the click, goes out at debug level. Missing content goes out as a warning, since it probably points to incomplete data and should be noticed without any setup. I do not warn when both rights are null, because a volume that was never lent probably looks exactly like that. The debug message reports it as `none` instead.

Binding happens while the list scrolls, so the cost of the debug messages matters. `logDebug` checks `Log.isLoggable` first and takes the message as an inlined lambda, so no string is built while debug output is disabled for the tag. By default Android treats a tag as loggable from info level upwards, so these messages stay silent until somebody enables them. The completeness check does run on every bind, but it is only three comparisons and a short list. It repeats its warning when an incomplete row is bound again. I accept that, because remembering rows already reported would add state to a holder that is recycled.

The platform's `Log` class is enough here and brings no new dependency. One detail is easy to miss: older Android versions reject tags longer than 23 characters in `isLoggable` with an exception. The class name `EndVolumeWithEventViewHolder` has 28 characters, so using it as the tag could break the row on those devices. I use `EndVolumeWithEvent`, which has 18, and state the limit next to the constant.

Take a row with `volumeNo` 12 at position 3, a null `mobileFileSize`, an empty `imageUrl`, a main description of "Spring event" and a raw `bannerType` of POSTER. Today the size is computed from 0 and the log stays empty. With the new lines the display is computed from the same values, and the log gets one warning: `incomplete row: volumeNo=12, position=3, bannerType=POSTER, missing=mobileFileSize, imageUrl`. Both gaps appear in a single message, which is easier to follow than one warning per field.

Now take a complete row at position 4 with a `mobileFileSize` of 5242880, a `serviceDate` of 0 and a non-null `availableRight`. It causes no warning. With debug enabled, its description message reads `description: position=4, mobileFileSize=5242880, serviceDate=0, lendHistorySource=availableRight`. The size and date are the raw inputs rather than the formatted text, so a wrong input can be told apart from a formatting problem. A volume that really reports a size of 0 also causes no warning, because the check looks for null and not for zero.

Placement follows from what the messages are for. The bind message and the warning come first in `bind`, ahead of any assignment to the binding, so a row that fails later in binding is still identified. For the banner type I keep the result of `getType` in a local value, log it once and branch on that same value. The function is therefore still called once per bind, and the message covers both layouts. The messages contain only identifiers, flags, sizes, dates and field names. The image address itself is left out, because knowing that it is blank is sufficient.

A test should bind a row with a null size and a blank image address and expect exactly one warning that names both fields, then bind a complete row and expect none. With debug disabled it should see no debug messages, and with debug enabled it should see `expiredRight` as the lend history source when `availableRight` is null. A click test should confirm that the handler still receives the view and the event. `Log` and the view classes need an Android environment, so these tests probably belong with the instrumented or simulated ones.

@@ -4,9 +4,13 @@
  * colour, image, texts and a click listener. bind sets the binding variables, configures the
  * banner, writes the volume description and then flushes pending bindings. Banner clicks go to
  * ItemClickHandler, and the object it returns is sent a stats event.
+ *
+ * Binds and banner clicks are logged at debug level under TAG. A row that arrives without a file
+ * size, an image url or a main description is also logged as a warning each time it is bound.
  */
 package com.naver.series.end.adapter
 
+import android.util.Log
 import android.view.View
 
 import androidx.core.view.isVisible
@@ -35,9 +39,11 @@
 
     /**
      * Passes the clicked view and this row's event to the handler, then calls sendEvent on the
-     * result with an NdsEventModel labelled "event".
+     * result with an NdsEventModel labelled "event". That label is the same for every row, so the
+     * row itself is logged here, before the handler runs.
      */
     private fun onEventBannerClicked(item: EndVolumeSection.EndVolumeWithEvent, view: View) {
+        logDebug { "banner clicked: ${describeRow(item)}" }
         itemClickHandler.onClickEvent(view, item.event).sendEvent(NdsEventModel(null, "event"))
     }
 
@@ -52,6 +58,18 @@
         val serviceDate = middleDot + getDayDateStringEndDot(volume.serviceDate)
         val lendHistoryDate = EndItemUtils.getLendHistoryDate(volume.availableRight ?: volume.expiredRight)
 
+        // Logs the raw inputs, because the finished text hides a missing size and does not tell
+        // which right the lend history came from.
+        logDebug {
+            val lendHistorySource = when {
+                volume.availableRight != null -> "availableRight"
+                volume.expiredRight != null -> "expiredRight"
+                else -> "none"
+            }
+            "description: position=$layoutPosition, mobileFileSize=${volume.mobileFileSize}, " +
+                "serviceDate=${volume.serviceDate}, lendHistorySource=$lendHistorySource"
+        }
+
         binding.volumeItem.endVolumeDescription.text = StringBuilder().apply {
             append(fileSize)
             if (volume.serviceDate != 0L) append(serviceDate)
@@ -61,7 +79,43 @@
         binding.volumeItem.endVolumeDescription.alpha = if (isRead) 0.5f else 1f
     }
 
+    /**
+     * Identifies the row in log messages. bannerType is the raw value of the event, before
+     * BannerType.getType maps it.
+     */
+    private fun describeRow(item: EndVolumeSection.EndVolumeWithEvent): String =
+        "volumeNo=${item.volumeNo}, position=$layoutPosition, bannerType=${item.event.bannerType}"
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for TAG, because rows are
+     * bound while the list scrolls.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Writes a single warning that names every missing field of the row, or nothing when the row
+     * is complete. The row is still displayed as before.
+     */
+    private fun warnIfIncomplete(item: EndVolumeSection.EndVolumeWithEvent) {
+        val missing = listOfNotNull(
+            "mobileFileSize".takeIf { item.endVolume.volumeModel.mobileFileSize == null },
+            "imageUrl".takeIf { item.event.imageUrl.isNullOrBlank() },
+            "mainDescription".takeIf { item.event.mainDescription.isNullOrBlank() }
+        )
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "incomplete row: ${describeRow(item)}, missing=${missing.joinToString()}")
+        }
+    }
+
     fun bind(item: EndVolumeSection.EndVolumeWithEvent, isRecentRead: Boolean, hasDailyFreeTicket: Boolean, hasHourlyFreeTicket: Boolean) {
+        // Logged first, so that the row is known even if binding it fails further down.
+        logDebug { "bind: ${describeRow(item)}, isRead=${item.endVolume.isRead}, isRecentRead=$isRecentRead" }
+        warnIfIncomplete(item)
+
         binding.item = item.endVolume.volumeModel
         binding.downloadState = item.endVolume.download
         binding.isRead = item.endVolume.isRead
@@ -82,7 +136,9 @@
             // Only CHARACTER uses the character image view, and every other result of getType uses
             // the book view. Both visibilities are set each time because a recycled holder may
             // still carry the other branch's state.
-            when (BannerType.getType(item.event.bannerType)) {
+            val bannerType = BannerType.getType(item.event.bannerType)
+            logDebug { "banner type resolved to $bannerType: ${describeRow(item)}" }
+            when (bannerType) {
                 BannerType.CHARACTER -> {
                     foregroundImageViewBook.isVisible = false
                     foregroundImageViewCharacter.isVisible = true
@@ -107,4 +163,10 @@
         bindVolumeDescription(item.endVolume.volumeModel, item.endVolume.isRead)
         binding.executePendingBindings()
     }
+
+    companion object {
+        // Shorter than the class name, because older Android versions reject tags of more than
+        // 23 characters in Log.isLoggable.
+        private const val TAG = "EndVolumeWithEvent"
+    }
 }
